The tests' harvest helper only works in the shared test world. To check that the stream axe fells each queued log in its own world, the cross-world test has to post a harvest-drops event by hand for the second world. That test also checks only half its claim: it proves nothing wrongly falls in the other world, but never that the other world's own queued log falls there. Harvests should be easy to imitate in any world, that stream-axe check should cover both directions, and the sickle's cut around a harvest should be shown to stay in the harvest's own world.

Right now the harvest helper reads the state with get(pos), clears the spot with world.func_175698_g(pos) and posts a HarvestDropsEvent built on world. Everything is fixed to the test world that ModTestBase provides. The multi-world stream-axe test says so itself: its comment reads "Posted by hand because harvest only works on the test world". That is why it clears the stump with other.func_175698_g and then posts its own BlockEvent.HarvestDropsEvent with fortune 0, chance 1, an empty list and silk touch false. It copies the helper's parameters, and the two copies can drift apart.

The bigger gap is in what that test checks. The other world has only the stump at (8, 65, 8) and dirt above at. After five ticks the test asserts two things. The test world's log above at is air, and the other world's dirt above at is still dirt. If the handler dropped the queue entry from the other world, or fell back to the test world for it, both assertions would still pass, because the other world has nothing left above the stump that ought to fall. The test's javadoc says "each queued log falls in its own world", and only the first half of that is pinned down.

I want harvest to take a world. The existing three-parameter call sites, and there are many, should stay exactly as they are. So the current signature delegates to a new overload that takes a World first. That overload reads the state with w.func_180495_p(pos), clears it with w.func_175698_g(pos), and posts the event on w. The body is otherwise unchanged: the state is read before clearing, the drops go into a fresh ArrayList, and fortune 0, chance 1F and silk touch false are kept. The single-world path now reads through world.func_180495_p instead of get. get probably reads the same world, since every test mixes the two freely, so nothing changes for the existing tests. There is no overload ambiguity. A call like harvest(at, null, seeds) has a BlockPos first and cannot match the World overload, and harvest(other, stump, alex) cannot match the BlockPos one.

The test building the other world also repeats three lines: construct an EntityPlayer named "Alex" in it, spawn it with func_72838_d, and put a stack in its main hand. A second cross-world test needs the same lines. I'm adding a small helper that does this for a given world and a given stack and returns the player. It takes the stack instead of an Item so a test can keep the stack and read its damage later, the same way hold hands back the stack it gives.

In the stream-axe test, the hand-posted event becomes harvest(other, stump, alex), and the fixture gets a mirrored pair. The other world gets a log at aboveStump, (8, 66, 8), directly above its stump. The test world gets dirt at that same spot. With the old fixture, a handler that ignored the other world's queue would leave the other world unchanged: stump cleared, dirt above at intact, and the test passes. With the new fixture, that handler leaves the other world's log at (8, 66, 8) standing, and the new assertion that it is air fails. A handler that fells the queued position in the test world instead would clear the test world's dirt at (8, 66, 8), and the new assertion that get(aboveStump) is still DIRT catches that. The old two assertions stay as they were.

The stump and at are far enough apart that neither column can reach the other, even diagonally. (5, 66, 5) and (8, 66, 8) are three steps apart on x and z, and the diagonal test shows the axe only follows single-step neighbours. Five ticks is still plenty. Each world has only one log left to fell, well under the four a tick the diagonal test shows.

The sickle reads its surroundings from the harvest event too, so I'm adding a second cross-world case for it. At, east and west hold grass in the other world, and east and west also hold grass in the test world. Alex holds a sickle and harvests at in the other world. Afterwards the other world's east and west must be air, and the test world's east and west must still equal GRASS. The sickle's damage must be 2. That matches the existing harvest-with-sickle tests, which show 2 wear however many neighbours are cut, whether six plants or two. The test does not count dropped items. drops() probably looks only at the test world, and a count of zero there would not mean much.

I considered keeping get(pos) in the one-world path and making the overload separate, but that would duplicate the whole body. I also considered storing a "current world" field that the helpers consult. That would be hidden state shared between tests, the same risk the stream-axe budget test has to work around with a finally block. An explicit argument keeps each call readable.

The class header comment describes harvest as imitating a broken block without saying where. It should now mention the other world. The rest of the header, about behead, ticks and the static budget, stays as it is. The harvest javadoc keeps its description, and the new overload gets a one-line note that the state is read and the block cleared in the given world.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's tools and enchantments through Forge events posted straight onto the event bus,
  * then checks the resulting drops, block states and item damage in the test world. harvest
- * imitates a broken block: it clears the block, then posts a harvest-drops event whose mutable
- * drop list the handlers rewrite. behead posts a living-drops event with an empty list, and ticks
+ * imitates a broken block, in the test world or another: it clears the block, then posts a
+ * harvest-drops event whose mutable drop list the handlers rewrite. behead posts a living-drops
+ * event with an empty list, and ticks
  * posts server ticks so that work the stream axe queues gets done. Random results are checked by
  * repeating a call and comparing the set of outcomes seen. The world, player, get, set and drops
  * come from ModTestBase, and the only test that changes the static stream-axe budget restores it.
@@ -73,6 +74,17 @@
 	}
 
 	/**
+	 * Spawns a player named Alex in another world with the given stack in its main hand; the caller
+	 * keeps the stack to read its damage afterwards, as with hold.
+	 */
+	private EntityPlayer playerIn(World w, ItemStack held) {
+		EntityPlayer p = new EntityPlayer(w, "Alex");
+		w.func_72838_d(p);
+		p.func_184611_a(EnumHand.MAIN_HAND, held);
+		return p;
+	}
+
+	/**
 	 * The state is read before the block is cleared, so the event names the broken block while the
 	 * spot is already air, as in the game. The given drops go into a new mutable list because
 	 * handlers add, remove and replace entries, and the returned list is that same list after
@@ -80,10 +92,15 @@
 	 * harvest with no player.
 	 */
 	private List<ItemStack> harvest(BlockPos pos, EntityPlayer by, ItemStack... drops) {
-		IBlockState state = get(pos);
-		world.func_175698_g(pos);
+		return harvest(world, pos, by, drops);
+	}
+
+	/** As above, in the given world: the state is read and the block cleared there. */
+	private List<ItemStack> harvest(World w, BlockPos pos, EntityPlayer by, ItemStack... drops) {
+		IBlockState state = w.func_180495_p(pos);
+		w.func_175698_g(pos);
 		List<ItemStack> list = new ArrayList<>(Arrays.asList(drops));
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(world, pos, state, 0, 1F, list, by, false));
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(w, pos, state, 0, 1F, list, by, false));
 		return list;
 	}
 
@@ -262,26 +279,26 @@
 	@Test
 	public void streamAxeFellsEachLogInTheWorldItWasQueuedFrom() {
 		World other = new World();
-		EntityPlayer alex = new EntityPlayer(other, "Alex");
-		other.func_72838_d(alex);
-		alex.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.STREAM_AXE));
-		// Both worlds use the same coordinates: here a log stands above at, there dirt does, and
-		// the other world's stump is at (8, 65, 8). Felling in the wrong world would clear that
-		// dirt or leave this log.
-		BlockPos above = at.func_177984_a(), stump = new BlockPos(8, 65, 8);
+		EntityPlayer alex = playerIn(other, new ItemStack(ModItems.STREAM_AXE));
+		// Both worlds use the same coordinates: here a log stands above at, there dirt does; there a
+		// log stands above the stump at (8, 65, 8), here dirt does. Felling in the wrong world would
+		// clear either dirt or leave either log.
+		BlockPos above = at.func_177984_a(), stump = new BlockPos(8, 65, 8), aboveStump = stump.func_177984_a();
 		set(at, LOG);
 		set(above, LOG);
+		set(aboveStump, DIRT);
 		other.func_175656_a(above, DIRT);
 		other.func_175656_a(stump, LOG);
+		other.func_175656_a(aboveStump, LOG);
 		hold(EnumHand.MAIN_HAND, ModItems.STREAM_AXE);
 		harvest(at, player);
-		other.func_175698_g(stump);
-		// Posted by hand because harvest only works on the test world; Alex, holding a stream axe,
-		// is the harvester, with an empty drop list.
-		MinecraftForge.EVENT_BUS.post(new BlockEvent.HarvestDropsEvent(other, stump, LOG, 0, 1F, new ArrayList<>(), alex, false));
+		// Alex, holding a stream axe, breaks the other world's stump with an empty drop list.
+		harvest(other, stump, alex);
 		ticks(5);
 		assertEquals(Blocks.field_150350_a, get(above).func_177230_c());
 		assertEquals(DIRT, other.func_180495_p(above));
+		assertEquals(Blocks.field_150350_a, other.func_180495_p(aboveStump).func_177230_c());
+		assertEquals(DIRT, get(aboveStump));
 	}
 
 	@Test
@@ -399,6 +416,28 @@
 		assertTrue(dropped(Items.field_151014_N) > seeds);
 	}
 
+	/** A sickle harvest in another world cuts the plants around it there and none in the test world. */
+	@Test
+	public void sickleCutsPlantsOnlyInTheWorldItHarvestsIn() {
+		World other = new World();
+		ItemStack sickle = new ItemStack(ModItems.SICKLE);
+		EntityPlayer alex = playerIn(other, sickle);
+		BlockPos e = at.func_177974_f(), w = at.func_177976_e();
+		// The same spots hold grass in both worlds; only the other world's ring may be cut.
+		other.func_175656_a(at, GRASS);
+		other.func_175656_a(e, GRASS);
+		other.func_175656_a(w, GRASS);
+		set(e, GRASS);
+		set(w, GRASS);
+		harvest(other, at, alex);
+		assertEquals(Blocks.field_150350_a, other.func_180495_p(e).func_177230_c());
+		assertEquals(Blocks.field_150350_a, other.func_180495_p(w).func_177230_c());
+		assertEquals(GRASS, get(e));
+		assertEquals(GRASS, get(w));
+		// The sickle wears by two, as in the test world.
+		assertEquals(2, sickle.func_77960_j());
+	}
+
 	/** Harvested as the game does it, with the harvester set while the block drops: the plants cut around it drop once and are not harvested again. */
 	@Test
 	public void sickleHarvestAmongPlantsGivesOnlyTheirDropsAndLeavesTheSickleWhole() {
